The method behind the area list, filterAreas, is hard to follow. It decides which areas match the search, groups them and builds the header rows in one deeply nested body. It repeats the loop over all areas for letter and non-letter queries, builds header entries by hand in three places, and casts entries back to City throughout. Please simplify it so that the matching rules can be read on their own and each repeated step exists once. This is a tidy-up only: matches, group order, header texts, closing entries and the public signature must stay exactly as they are.

filterAreas does three jobs in one body: it normalises query and picks the matching areas, it optionally collects a nearby group, and it lays the matches out under letter headers. The jobs themselves are simple. What makes the method hard to read is that the rule for a single area sits inside loops, branches and mutable locals that have nothing to do with the rule.

The matching part starts with q set to null and result left unassigned, and then uses the identity test result != areas to mean that there is something to filter by. A comment has to explain why q.charAt(0) cannot fail. If a null query is treated as an empty string, one length check says the same thing directly: result stays areas when q is empty, and otherwise it is a new list filled from areas. The comment then has nothing left to justify.

Next, the loop over areas exists twice, once for queries that start with a letter and once for the rest. Both walk every area by index, cast it and add it when a condition holds. Only the condition differs. So the natural seam is a yes-or-no question about one City and one q, with a single loop asking it. I put that question in matchesQuery, and the letter and non-letter cases become two returns.

The condition for letters also accepts 'A' to 'Z', but q has already been through toLowerCase, so its first character can never be an upper-case ASCII letter. That half of the test is dead. I keep only the lower-case range, and for every q that can reach the check the answer is the same as today.

Inside the letter case the order of tests matters a little. Today the region's first character is compared with c before anything else, so an area whose code starts with q but whose region starts with another letter is not a match. It would be easy to lose that while flattening the nested ifs, because the check looks redundant next to name.startsWith(q). It is not redundant for the code test, so it stays as the first operand of the combined condition. The short-circuit order of region, code and initials stays too.

The initials are gathered with a flag, isLetter, which is true at the start and after each space. That is the same as asking whether the index is zero or the previous character is a space, so initialsOf can do without the flag. The awkward input is a double space. For "new  york" the present loop appends 'n', then the second space, because it follows a space, and then 'y', which gives "n y". The new condition picks the same three positions and gives the same string. I do not want to improve on that here, since it would alter which queries match.

Take a query of " NY " and an area whose region is "new york" and whose code is "newyork". At present q becomes "ny", the region passes the first-character test, neither prefix test succeeds, the flag loop builds "ny", and the area is added. With the new lines q is again "ny", matchesQuery passes the first-character test, fails both prefixes, and initialsOf returns "ny", so the area is added. For a query of "3" both forms skip the region and ask whether getName starts with "3". A query of three spaces trims to nothing, and both forms use areas unfiltered.

Header rows are the second repetition. The nearby group, each letter group and the closing notice all create a City, set its id to -1, set its code to the label and add it. The id of -1 is a convention that probably lets the adapter tell headers from real areas, so it deserves to be written once. createHeader takes the label and returns the entry. The letter groups still need a reference to their header, because CityComparator is constructed with it, so that call keeps a local ar while the other two pass the result straight to mixed.add.

I considered going further and giving the nearby and letter groups one shared routine that appends a header and its members. The two differ in the part that matters: the nearby group keeps the province's order, while a letter group is sorted with a comparator built from its header. A shared routine would need a switch for that, or would have to sort outside it, and it would save only a line or two. The same goes for replacing the pass per letter with a map of groups. That would be a different algorithm, and it would need care to leave out codes that start with something other than 'a' to 'z', which today fall into no letter group. Neither is worth it for a tidy-up.

The casts come from raw lists. The areas field is private, so I can declare it as List<City> without touching anyone else, and the locals result, tmps and mixed follow. The indexed loops then become plain for-each loops over City. In onCreate the separate city variable goes away, but I keep the cast on entry.getValue(), because the loop uses a raw Map.Entry and so the value comes out as Object.

The return type of filterAreas stays the raw List. SearchTextWatcher assigns its result to the adapter's items field, and I would rather not rest this work on how that field is declared. A List<City> is returned as a List without trouble, so the assignment keeps compiling and receives the same entries in the same order. Sorting a List<City> does ask that CityComparator can compare City values, which it surely does, though a full build should confirm it.

A few smaller leftovers go at the same time because they obscure the same method. The nearby block declares a local named areas that hides the field, which is misleading right after a loop over the field, so it becomes provinceCities. It also clears tmps just after tmps is created, which has no effect there. In the letter loop, sortedAreas is only another name for tmps, so I sort and append tmps itself. The clear at the top of each letter has to stay, since tmps is reused, and the comment about addAll copying references remains true.

Failure behaviour should stay put as well. A letter query still calls charAt(0) on each region, so an empty region would throw as it does now, and an empty code would still throw in the letter grouping. If such data can occur, guarding against it is a separate decision, and I do not want to slip it into a change that promises identical results. The new methods are private and static, since none of them needs the activity's state.

A test should pin the list that filterAreas returns for a small fixed set of areas. It should cover a null query and a blank one, a region prefix, a code prefix, initials including the double space, and an area whose code matches while its region starts with another letter and which must therefore be absent. A non-letter query should go by name. A query that matches nothing should give exactly two rows, the closing header and the City.getInstance() entry. With withNearby set, the nearby header should appear only when a province city is among the matches, with its cities in province order. All of these should hold equally for the present lines, which makes them a fair check that nothing shifts.

@@ -43,7 +43,7 @@
      * Every City value from AppState.cityMap, filled once in onCreate; filterAreas builds new
      * lists from it and only reads it.
      */
-    private List areas;
+    private List<City> areas;
     /**
      * True only when the launching intent has a boolean extra "region" set to true; it makes
      * filterAreas put the nearby group first.
@@ -97,11 +97,9 @@
         Bundle extras = getIntent().getExtras();
         // Missing extras or a missing key both give false.
         withNearby = extras != null && extras.containsKey("region") && extras.getBoolean("region");
-        areas = new ArrayList();
-        City city;
+        areas = new ArrayList<City>();
         for (Map.Entry entry : AppState.cityMap.entrySet()) {
-            city = (City) entry.getValue();
-            areas.add(city);
+            areas.add((City) entry.getValue());
         }
 
         listView = (ListView) findViewById(ResourceIds.areaListView);
@@ -163,77 +161,25 @@
      * are always appended.
      */
     public final List filterAreas() {
-        String q = null;
-        List result;
-        if (query == null) {
-            result = areas;
-        } else {
-            q = query.trim().toLowerCase();
-            result = q.length() == 0 ? areas : new ArrayList();
-        }
-        // result differs from areas only when q is non-empty after trimming, so q.charAt(0) below
-        // cannot fail.
-        if (result != areas) {
-            char c = q.charAt(0);
-            // a letter query matches the region, the code or the initials of the region's words
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                int n = areas.size();
-                City area;
-                String name;
-                for (int i = 0; i < n; ++i) {
-                    area = (City) areas.get(i);
-                    name = area.getRegion();
-                    // Only regions whose first character equals the query's first character are
-                    // tested at all.
-                    if (name.charAt(0) == c) {
-                        if (name.startsWith(q) || area.getCode().startsWith(q)) {
-                            result.add(area);
-                        } else {
-                            // Collects the first character of the region and of each word after a
-                            // space. For example, region "new york" gives "ny", which the query
-                            // "ny" matches.
-                            StringBuffer sb = new StringBuffer();
-                            int len = name.length();
-                            boolean isLetter = true;
-                            for (int j = 0; j < len; ++j) {
-                                char ch = name.charAt(j);
-                                if (isLetter) {
-                                    sb.append(ch);
-                                    isLetter = false;
-                                }
-                                if (ch == ' ') {
-                                    isLetter = true;
-                                }
-                            }
-                            if (sb.toString().startsWith(q)) {
-                                result.add(area);
-                            }
-                        }
-                    }
+        String q = query == null ? "" : query.trim().toLowerCase();
+        List<City> result = areas;
+        if (q.length() > 0) {
+            result = new ArrayList<City>();
+            for (City area : areas) {
+                if (matchesQuery(area, q)) {
+                    result.add(area);
                 }
-            } else {
-                // A query that does not start with a letter, such as a digit, matches by prefix of
-                // getName instead.
-                int n = areas.size();
-                City area;
-                for (int i = 0; i < n; ++i) {
-                    area = (City) areas.get(i);
-                    if (area.getName().startsWith(q)) {
-                        result.add(area);
-                    }
-                }
-            }
-        }
-        List tmps = new ArrayList();
-        List mixed = new ArrayList();
+            }
+        }
+        List<City> tmps = new ArrayList<City>();
+        List<City> mixed = new ArrayList<City>();
         // The nearby group keeps the province's order and includes each province city whose id
         // appears among the matches.
         if (withNearby) {
-            tmps.clear();
-            ArrayList<City> areas = (ArrayList<City>) WebManager.getInstance().getUser().getCity().getCitiesInProvince();
-            for (City a : areas) {
-                for (Object s : result) {
-                    if (a.getId() == ((City) s).getId()) {
+            ArrayList<City> provinceCities = (ArrayList<City>) WebManager.getInstance().getUser().getCity().getCitiesInProvince();
+            for (City a : provinceCities) {
+                for (City s : result) {
+                    if (a.getId() == s.getId()) {
                         tmps.add(a);
                         break;
                     }
@@ -241,48 +187,75 @@
             }
             // The nearby header is added only when at least one province city matched.
             if (!tmps.isEmpty()) {
-                City ar = new City();
-                ar.setId(-1);
-                ar.setCode("周边地区");
-                mixed.add(ar);
+                mixed.add(createHeader("周边地区"));
                 mixed.addAll(tmps);
             }
         }
-        List sortedAreas;
-        int n;
         // Groups by the first character of each code, from 'a' to 'z'. A code starting with any
         // other character lands in no letter group. The header's code is the upper-case letter,
         // for example 'c' - 32 gives "C".
         for (char header = 'a'; header <= 'z'; ++header) {
-            n = result.size();
             tmps.clear();
-            for (int i = 0; i < n; ++i) {
-                City area = (City) result.get(i);
+            for (City area : result) {
                 if (area.getCode().charAt(0) == header) {
                     tmps.add(area);
                 }
             }
             if (tmps.size() > 0) {
-                City ar = new City();
-                ar.setId(-1);
-                ar.setCode("" + (char) (header - 32));
+                City ar = createHeader("" + (char) (header - 32));
                 mixed.add(ar);
-                sortedAreas = tmps;
                 // Each group is sorted by a CityComparator built with that group's header entry.
-                Collections.sort(sortedAreas, new CityComparator(ar));
+                Collections.sort(tmps, new CityComparator(ar));
                 // addAll copies the references into mixed, so the tmps.clear() at the next letter
                 // does not empty a group that was already added.
-                mixed.addAll(sortedAreas);
+                mixed.addAll(tmps);
             }
         }
 
         // The closing header and final entry are added even when nothing matched.
-        City ar = new City();
-        ar.setId(-1);
-        ar.setCode("您查询的地区未出现在列表中");
-        mixed.add(ar);
-        ar = City.getInstance();
-        mixed.add(ar);
+        mixed.add(createHeader("您查询的地区未出现在列表中"));
+        mixed.add(City.getInstance());
         return mixed;
     }
+
+    /**
+     * Tells whether area matches q, which must be trimmed, lower-cased and not empty.
+     */
+    private static boolean matchesQuery(City area, String q) {
+        char c = q.charAt(0);
+        // A query that does not start with a letter, such as a digit, matches by prefix of
+        // getName.
+        if (c < 'a' || c > 'z') {
+            return area.getName().startsWith(q);
+        }
+        // A letter query matches the region, the code or the initials of the region's words, but
+        // only when the region starts with the query's first character.
+        String name = area.getRegion();
+        return name.charAt(0) == c
+                && (name.startsWith(q) || area.getCode().startsWith(q) || initialsOf(name).startsWith(q));
+    }
+
+    /**
+     * Collects the first character of name and each character that follows a space. For example,
+     * "new york" gives "ny".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); ++i) {
+            if (i == 0 || name.charAt(i - 1) == ' ') {
+                sb.append(name.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates a header entry: a City with id -1 whose code is the label.
+     */
+    private static City createHeader(String label) {
+        City header = new City();
+        header.setId(-1);
+        header.setCode(label);
+        return header;
+    }
 }
